When an order history query fails, nothing reaches the device log: not which query ran, not for which page or dates, not the stack trace. A reply without a data array ends in a bare null pointer failure that hides what the server sent. Make such failures diagnosable from the log, without writing customers' search terms or order contents there. What callers receive stays the same.

fetchOrders picks a customer or vendor query by module node, maps the reply through one of two parse methods and hands the Observable straight back. Nothing on that path writes to the log, so an error travels to the subscriber with no record of the request behind it. The fragment that drives this presenter calls both refresh and loadMore, and the subscribers probably do little more than show the error's message. That is thin evidence when only certain pages or date ranges fail.

The parse methods have a sharper gap. Both call getJSONArray("data") and immediately toJSONString() on the result. For a reply such as {"message":"expired"} the array is null, so the failure is a null pointer exception, and the one useful fact, that the server answered with something else, is lost. I keep that exception, because changing its type or text would alter what subscribers get, and write a warning just before it happens. For that reply the warning from the customer query reads "Customer query response has no data array, keys=[message]". A reply of {"data":[]} logs nothing and still yields an empty list.

For the failure itself I attach doOnError to the Observable inside fetchOrders instead of logging in each subscriber. One spot then covers every caller and both query kinds, and doOnError passes the same throwable on. The conditional expression goes into a typed local first, since the parse methods return a raw List and the expression relies on its target type. The description of the query is built when the Observable is created, not when the error arrives: the filter is mutable, and its page or dates may have moved on by then. With client keywords given, page 3 and nothing else set, a customer failure today leaves no trace; afterwards the log holds "Order history query failed: module=CUSTOMER, page=3, sort=null, from=, to=, clientKeywords=set, productKeywords=unset" plus the stack trace, assuming the module node prints as its constant name.

Keywords can be customer names, so I record only whether each is set. In the same spirit the warning lists the reply's keys and never its values. Dates, sort and page are harmless and are what one needs to repeat the query. A data value that is present but not an array draws no warning, yet its parse error still reaches the failure log, so it is not silent either. A reply without data therefore produces two entries, the warning first, which I accept because each says something different.

A test should pin down that a reply without data still throws a null pointer exception from both parse methods, that the warning carries keys only, and that a failing query delivers the identical throwable to its subscriber. Plain JVM tests that reach the logging paths need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class OrderHistoryPresenter implements OrderHistoryContract {
+    private static final String TAG = "OrderHistoryPresenter";
+
     @NonNull
     public OrderHistoryFilter filter;
     public StockTakeCountView view;
@@ -202,23 +205,49 @@
         // ModuleNode.CUSTOMER selects the customer query and every other node the vendor query.
         // The literal 0 sits after the client keywords in the customer call but after the product
         // keywords in the vendor call.
-        return getModuleNode() == ModuleNode.CUSTOMER ?
+        Observable<List<OrderHistory>> request = getModuleNode() == ModuleNode.CUSTOMER ?
                 BarCodeService.queryCustomerTransactions(getApi().getId(), getApi().getType(), getClientKeywords(), 0,
                         getProductKeywords(), getStartDate(), getEndDate(), filter.getSortType(), filter.getPageNum(), true
                 ).map(OrderHistoryPresenter::parseOrderHistory) :
                 BarCodeService.queryVendorTransactions(getApi().getId(), getApi().getType(), getClientKeywords(), getProductKeywords(),
                         0, getStartDate(), getEndDate(), filter.getSortType(), filter.getPageNum(), true
                 ).map(OrderHistoryPresenter::parseOrderHistoryList);
+        // Described now, because the filter may have changed by the time an error arrives.
+        String description = describeQuery();
+        return request.doOnError(e -> Log.e(TAG, "Order history query failed: " + description, e));
+    }
+
+    /**
+     * Describes the current query for the log. Keywords may be customer names, so only their
+     * presence is given.
+     */
+    private String describeQuery() {
+        return "module=" + getModuleNode()
+                + ", page=" + filter.getPageNum()
+                + ", sort=" + filter.getSortType()
+                + ", from=" + getStartDate()
+                + ", to=" + getEndDate()
+                + ", clientKeywords=" + (getClientKeywords().isEmpty() ? "unset" : "set")
+                + ", productKeywords=" + (getProductKeywords().isEmpty() ? "unset" : "set");
+    }
+
+    private static void warnIfDataMissing(String query, JSONObject response) {
+        // Only the keys are logged; the values may hold order contents.
+        if (response.get("data") == null) {
+            Log.w(TAG, query + " query response has no data array, keys=" + response.keySet());
+        }
     }
 
     @SuppressWarnings("unchecked")
     public static List parseOrderHistory(JSONObject response) throws Exception {
+        warnIfDataMissing("Customer", response);
         String dataStr = JSON.parseObject(response.toJSONString()).getJSONArray("data").toJSONString();
         return JSON.parseArray(dataStr, OrderHistory.class);
     }
 
     @SuppressWarnings("unchecked")
     public static List parseOrderHistoryList(JSONObject response) throws Exception {
+        warnIfDataMissing("Vendor", response);
         String dataStr = JSON.parseObject(response.toJSONString()).getJSONArray("data").toJSONString();
         return JSON.parseArray(dataStr, OrderHistory.class);
     }
